The report filter screen shows only its filter box. The sort and order choices, which the screen already has controls for, never appear, so users cannot pick how a report is sorted. Show them below the filters, and leave the layout of anything following intact.

drawScreen calls drawFilter and nothing else. The radio buttons for sort and order are built in drawSortAndOrder, complete with their datacodes, but the screen's only drawing entry point never reaches that method. The cause is simply a missing call; the controls themselves look finished. The order radio, for instance, already offers "a" and "d", preselects "d" and stores its choice in oK.

I call drawSortAndOrder from drawScreen, right after drawFilter. I could call it from inside drawFilter, but that would make a method named for the filters responsible for a second, unrelated box. Drawing it first would push the filters down for people used to seeing them at the top. Calling the two in sequence keeps each method to one box. The comment at the top of the class describes a single filter group box, which stops being true, so it has to describe both boxes and name oJ and oK.

One layout detail needs care. The sort and order code ends with addRadioButton and does not break the line. Once it is the last thing drawn, a screen that places something after this one would probably find it sitting beside the sort box. So I finish with newline(), which closes off the second box for whatever comes next.

As an example, take a user who opens the screen and touches nothing. Today no order radio is drawn, so this screen supplies no oK; with the call in place oK carries "d", and choosing ascending gives "a". That is a change for whatever receives the form: it now gets oJ and oK from here. It still has to be checked that the report workflows read those two codes and that none of them already draws its own sort box next to this screen. A test should pin down that the filter box comes first, that the sort and order box follows it, and that oK defaults to "d".

@@ -1,7 +1,8 @@
 /*
- * Draws an expandable filter group box with an optional owner filter and a date filter, each made
- * of a label, an all-or-specific radio button and a write field. The owner row is added only when
- * datacode o8 is "Y". Radio choices are stored under q1 and q3, and typed values under q2 and q4.
+ * Draws two expandable group boxes. The first holds an optional owner filter and a date filter,
+ * each made of a label, an all-or-specific radio button and a write field. The owner row is added
+ * only when datacode o8 is "Y". Radio choices are stored under q1 and q3, and typed values under
+ * q2 and q4. The second box holds the sort and order choices, stored under oJ and oK.
  * The two inner comparator classes read q1 and q3 back through getSimpleData, so each write field
  * stays disabled until its radio selects the specific option.
  */
@@ -31,8 +32,13 @@
         dateFilterLabel = filterLabel;
     }
     
+    /**
+     * Draws the filter box first and the sort and order box below it. Each part ends with its own
+     * newline, so whatever is placed after this screen starts on a fresh row.
+     */
     protected void drawScreen() {
         drawFilter();
+        drawSortAndOrder();
     }
     
     private void drawFilter() {
@@ -133,6 +139,8 @@
 		rb = createRadioButtonInGroupBox(gorder, "$<ascending>;a|$<descending>;d", "d", false);
 		setDatacodeRadioButton(rb,"oK");
 		addRadioButton(rb);
+	
+		newline();
 	}
 
 	/**
